The threads tree lists each group's subgroups and threads in whatever order the JVM enumerates them. That order is not meant for people and can shift from one refresh to the next, so a thread is hard to find in a busy group. Within each group, subgroups and threads should each be shown in alphabetical order by name, ignoring case, with subgroups still listed before threads. The order must be stable, so that equal names keep a fixed relative position, and a group without a name must not break the view.

Today `getRowChildren` sizes two arrays from `activeGroupCount()` and `activeCount()`, fills them with `enumerate(..., false)`, trims the unused slots with `subList`, and returns the groups followed by the threads. Both lists keep exactly the order `enumerate` produced. That order comes from the group's internal bookkeeping. It is roughly the order of creation, but nothing promises that, and it means nothing to someone reading the tree.

Take a typical system group holding "main", "Reference Handler", "Finalizer" and "Signal Dispatcher". Today they may appear in any order the JVM keeps them. After the change they appear as Finalizer, main, Reference Handler, Signal Dispatcher. A plain `String.compareTo` would give Finalizer, Reference Handler, Signal Dispatcher, main, because uppercase letters sort before lowercase. That is why the primary key is `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, a case-sensitive comparison breaks the tie, so the result does not depend on enumeration order.

I could instead install a ViewerComparator on the viewer in `createViewer`. That would sort by label across the whole level, though, and would mix groups in among threads. It would also probably get in the way of any column sorting the `FieldTreeViewerSectionPart` base class offers. Sorting inside the content provider keeps "groups first, then threads" intact, touches only what `getRowChildren` returns, and leaves the top-level `getRowElements` alone, since it holds a single root anyway.

Two typed lists replace the single `List<Object>` built from both arrays. One is a `List<ThreadGroup>` and one is a `List<Thread>`, each still trimmed with the count that `enumerate` returns. Each list is sorted with `Collections.sort` and its own comparator. The results are then joined into the `List<Object>` that is turned into the array. `Collections.sort` is stable, so two threads with identical names keep their enumeration order relative to each other. That is as deterministic as the data allows, and nothing is dropped or duplicated. The "one slot more" sizing and the trimming stay exactly as they are.

The comparators live as static constants in `ThreadContentProvider`, so a sort does not allocate new ones. They are anonymous classes rather than lambdas, because the file uses pre-diamond generics such as `new ArrayList<Object>`, and I keep to that style. Both delegate to one helper that compares two names. `Thread.getName()` never returns null, but a `ThreadGroup` can be constructed with a null name. The helper therefore orders a null name before any real name and treats two nulls as equal, instead of throwing a NullPointerException while the tree expands. A thread that dies between enumeration and sorting is harmless, because its name stays readable.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The file header comment says the provider lists "direct subgroups followed by its direct threads". That stays true, but the comment should now say each part is sorted by name. The comments inside `getRowChildren` about the extra slot and the `subList` trimming still hold, and I keep them next to the lines they describe.

Callers are unaffected. `RuntimeEditor` constructs the section exactly as before. `ExampleTest` gets the `Tree` through `getTreeViewer()` and reads it. It sees the same elements, only in a predictable order, so any check that looks up a thread by name still works. `getColumnObject` and `hasRowChildren` do not change, and neither do the fields or the column contents.

A test should pin down that the children of the root group are all its groups, in case-insensitive name order, followed by all its threads, also in that order. It can do this by creating a named child group with threads named, say, "beta", "Alpha" and "gamma", then checking that they come back as Alpha, beta, gamma. It should also check that two groups named "b" and "B" come back in a fixed order, and that a group created with a null name sorts first without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the JVM's thread groups and threads as a tree rooted at the topmost group. createViewer
  * finds that group by walking up from the current thread's group and sets it as the input. The
- * content provider then lists each group's direct subgroups followed by its direct threads,
- * reading the live state each time children are asked for. A group fills only the name column; a
+ * content provider then lists each group's direct subgroups followed by its direct threads, each
+ * part sorted by name ignoring case, reading the live state each time children are asked for. A
+ * group without a name sorts before named groups. A group fills only the name column; a
  * thread fills name, state and priority.
  */
 package com.lansatra.mc.core.example;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -44,6 +47,34 @@
 	 * The input is the root thread group; a group's children are its groups and its threads.
 	 */
 	static class ThreadContentProvider extends AbstractFieldTreeContentProvider {
+		/** Orders groups by name, ignoring case first; a group without a name comes first. */
+		private static final Comparator<ThreadGroup> GROUP_ORDER = new Comparator<ThreadGroup>() {
+			@Override
+			public int compare(ThreadGroup g1, ThreadGroup g2) {
+				return compareNames(g1.getName(), g2.getName());
+			}
+		};
+
+		/** Orders threads by name, ignoring case first. */
+		private static final Comparator<Thread> THREAD_ORDER = new Comparator<Thread>() {
+			@Override
+			public int compare(Thread t1, Thread t2) {
+				return compareNames(t1.getName(), t2.getName());
+			}
+		};
+
+		/**
+		 * Compares two names ignoring case, and by case only when they are otherwise equal, so the
+		 * order never depends on enumeration. A null name sorts before any other name.
+		 */
+		static int compareNames(String n1, String n2) {
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+
 		@Override
 		protected Object[] getRowElements(Object input) {
 			// The single top row is the root group itself, so the tree shows it rather than
@@ -61,8 +92,13 @@
 			// enumerate returns how many slots it filled, and subList drops the unused null slots.
 			// For example, 3 live threads give an array of 4 and a sublist of 3. The argument
 			// false lists direct members only, so each thread appears once, under its own group.
-			List<Object> children = new ArrayList<Object>(Arrays.asList(groups).subList(0, group.enumerate(groups, false)));
-			children.addAll(Arrays.asList(threads).subList(0, group.enumerate(threads, false)));
+			List<ThreadGroup> groupList = new ArrayList<ThreadGroup>(Arrays.asList(groups).subList(0, group.enumerate(groups, false)));
+			List<Thread> threadList = new ArrayList<Thread>(Arrays.asList(threads).subList(0, group.enumerate(threads, false)));
+			// The sort is stable, so equal names keep their enumeration order; groups stay first.
+			Collections.sort(groupList, GROUP_ORDER);
+			Collections.sort(threadList, THREAD_ORDER);
+			List<Object> children = new ArrayList<Object>(groupList);
+			children.addAll(threadList);
 			return children.toArray();
 		}
 
